The Denver claim screen always works with one zkSync account: the stored claim address or, when none is stored, the first balance with active tokens. That choice is saved and reused, so someone who holds tokens in several accounts cannot claim with another one. The screen also has no way to learn which address is in use.

Let the screen list the visible accounts that hold active tokens, know the current claim address, and switch to another account. A switch must be remembered, and the amount shown must never belong to the previous account. The automatic choice stays as it is.

`getCachedBalances` settles the claim account without asking anyone. When `Preferences.denver.getAddressForClaim()` is null or empty, it takes the first entry of `balances` whose `hasActiveBuidlTokens` is true, stores that entry's address, name and id, and loads its assets. When an address is stored, it loads that address directly. The first automatic pick therefore decides every later call, because the search only runs while nothing is stored.

That is fine for a wallet with one funded account and awkward for any other. Suppose account A comes first and account B second, both with active tokens and neither hidden nor watch-only. Under the present lines the first call stores A, and each later call loads A again. B appears in `getBalanceData` as an ordinary visible balance, but nothing marks it as usable for the claim, and this view model has no method that makes it the claim account.

The screen needs three things: the accounts it may offer, the address currently in use, and an action to change it. I add `getClaimAccountsData` and `getClaimAddressData` beside the existing LiveData, and a public `selectClaimAccount` that takes an `ExtBalanceInfo`. Taking the whole balance entry matters, because the stored record consists of the address, `accountName` and `id`. A method that accepted only an address could leave the name and id of the old account next to the address of the new one.

The three preference writes already exist inside the automatic branch, so I move them into `selectClaimAccount` and let the automatic branch call it. Both paths then store the same fields through the same setters, and the saved data keeps its form. The alternative is to let the fragment write the preferences itself and call `getCachedBalances` again. That would spread the storage rule over two classes and reload every balance only to change one account.

For the offered accounts I start from the list that already goes to `getBalanceData`, which leaves out entries that are hidden or watch-only, and keep those with active tokens. Showing an account in a chooser after the user has hidden it would be odd. The automatic search still runs over the unfiltered `balances`, so a hidden or watch-only account can still be picked there, exactly as now. In that case the current claim address may not occur among the offered accounts, and the screen has to cope with that. Narrowing the automatic search would change which account existing users get, and that is a separate decision.

Switching introduces a timing problem that hardly matters today. An asset load delivers its result in a callback, so a load for A may still be running when the user picks B. If A's result arrived last, the screen would show A's amount under B's address. I keep the most recently requested address in `claimAddress`, and the callback returns early when its own address differs. Two loads for the same address still both deliver, so calling `getCachedBalances` repeatedly behaves as before.

The cache failure path needs the same care. On failure the callback only logs "Cannot get assets from cache, return zero" and posts nothing, so `getBuidlBalance` keeps its previous value. After a switch from A to B that value would be A's amount. `loadClaimAccount` therefore posts null to `getBuidlBalance` when an earlier address is known and differs from the new one. Null is already a documented value of that LiveData, so observers have to handle it anyway.

I avoid posting null on every load. With A already loaded, a refresh that fails to read the asset cache should keep A's amount, as it does now. On the very first load `claimAddress` is null, so nothing is cleared either. Concretely, if A shows 3 and the user picks B, the new lines post null and then B's amount, say 12, once its load succeeds. If B's load fails, the value stays null rather than 3. If A is simply reloaded and the load fails, the value stays 3.

A pending `getCachedBalances` call cannot undo a selection. Its callback reads the stored address when the balances arrive, not when the call starts. If the user picks B in between, the callback finds B stored and loads B. This relies on the preference write being readable straight away, which is probably so but should be checked. The address comparison similarly relies on `Address.createRaw` keeping the stored string as it is. If it changed the form, a refresh would briefly clear the amount before loading it again.

The remaining branches need consistent values too. When the balance cache fails, `getBalanceData` receives an empty list, and the claim accounts do the same, so a chooser has nothing stale to offer. When no address is stored and no balance has active tokens, `getBuidlBalance` receives null today, and the claim address now receives null alongside it. When a stored address is used, it is posted before its assets are loaded, so the screen can label the account early.

`DenverFragment` calls `getCachedBalances()`, `getEggState(payload)` and `registerEgg`, and all three keep their names and parameters. The fragment keeps working without observing the new LiveData. It gains the chooser only once it observes the accounts and calls `selectClaimAccount`, which is a separate step in the UI.

Tests should pin down the order-dependent cases. With A and B both funded and nothing stored, A is chosen and both are offered; after selecting B, all three stored fields describe B and a further `getCachedBalances` loads B. A late result for A after B is selected must leave `getBuidlBalance` alone, and a failed load for B must leave it null. A hidden funded account should be missing from the offered accounts yet still be eligible for the automatic choice.

@@ -1,9 +1,11 @@
 /*
- * Loads cached zkSync balances and exposes them, a whole-unit isBuidl token amount, and egg state
- * and registration results as LiveData. getCachedBalances posts the visible balances first. It
- * then settles on a claim address, either the one stored in Preferences.denver or the first
- * balance with active tokens, and passes it to getCachedAssetBalances. That method posts the
- * scaled token amount. The egg methods post only whether their interactor succeeded.
+ * Loads cached zkSync balances and exposes them, the accounts offered for the claim, the claim
+ * address in use, a whole-unit isBuidl token amount, and egg state and registration results as
+ * LiveData. getCachedBalances posts the visible balances and the offered accounts first. It then
+ * settles on a claim address, either the one stored in Preferences.denver or the first balance
+ * with active tokens. selectClaimAccount replaces that address. Both load the account through
+ * getCachedAssetBalances, which posts the scaled token amount. The egg methods post only whether
+ * their interactor succeeded.
  */
 package com.ralrator.mewwalletui.feature.denver.viewmodel
 
@@ -26,12 +28,27 @@
 
 class DenverViewModel(application: Application) : BaseTokensBalancesViewModel(application) {
     /**
-     * Receives null when no claim account or no matching token asset is found, so observers must
-     * handle null.
+     * Receives null when no claim account or no matching token asset is found, and when the claim
+     * account is switched, until the new amount is loaded. Observers must handle null.
      */
     var getBuidlBalance = MutableLiveData<BigInteger>()
 
     var getBalanceData: MutableLiveData<List<ExtBalanceInfo>> = MutableLiveData()
+
+    /**
+     * Visible accounts with active tokens, any of which can be passed to selectClaimAccount.
+     */
+    var getClaimAccountsData: MutableLiveData<List<ExtBalanceInfo>> = MutableLiveData()
+
+    /**
+     * Address of the claim account in use, or null when no account qualifies. It can belong to a
+     * hidden or watch-only account, which getClaimAccountsData does not contain.
+     */
+    var getClaimAddressData: MutableLiveData<String?> = MutableLiveData()
+
+    // Address of the most recently requested claim account, null until the first request.
+    private var claimAddress: String? = null
+
     private val getCachedPrimaryBalances = GetCachedPrimaryBalances(viewModelScope)
     private val getCachedAssetBalancesInteractor = GetCachedAssetBalances(viewModelScope)
 
@@ -43,8 +60,12 @@
 
     private fun getCachedAssetBalances(address: Address) =
         getCachedAssetBalancesInteractor.execute(GetCachedAssetBalances.Params(Blockchain.ZKSYNC, address, ZkSyncHelper.buidlContract)) {
+            // The claim account can change while this load runs; a late result for the earlier
+            // account must not replace the amount of the current one.
+            if (claimAddress != address.address) return@execute
+
             // On a cache failure this only logs and posts nothing, so getBuidlBalance keeps its
-            // previous value.
+            // previous value, which is null right after a switch to another account.
             it.either(
                 fnL = { MewLog.d(TAG, "Cannot get assets from cache, return zero") },
                 fnR = { balances ->
@@ -66,11 +87,14 @@
                     MewLog.d(TAG, "Cannot get balances from cache, return zero")
 
                     getBalanceData.postValue(listOf())
+                    getClaimAccountsData.postValue(listOf())
                 },
                 fnR = { balances ->
                     MewLog.d(TAG, "Balances cache OK")
 
-                    getBalanceData.postValue(balances.filterNot { balanceInfo -> balanceInfo.hide || balanceInfo.isWatchOnly })
+                    val visibleBalances = balances.filterNot { balanceInfo -> balanceInfo.hide || balanceInfo.isWatchOnly }
+                    getBalanceData.postValue(visibleBalances)
+                    getClaimAccountsData.postValue(visibleBalances.filter { balanceInfo -> balanceInfo.hasActiveBuidlTokens })
 
                     val addressForClaim = Preferences.denver.getAddressForClaim()
                     if (addressForClaim.isNullOrEmpty()) {
@@ -80,17 +104,38 @@
                         val info = balances.firstOrNull { balanceInfo -> balanceInfo.hasActiveBuidlTokens }
 
                         if (info != null) {
-                            // Storing the address, name and id means later calls skip this search
-                            // and reuse the same account.
-                            Preferences.denver.setAddressForClaim(info.address.address)
-                            Preferences.denver.setAccountName(info.accountName)
-                            Preferences.denver.setAccountId(info.id)
-                            getCachedAssetBalances(info.address)
-                        } else getBuidlBalance.postValue(null)
-                    } else getCachedAssetBalances(Address.createRaw(addressForClaim))
+                            selectClaimAccount(info)
+                        } else {
+                            getClaimAddressData.postValue(null)
+                            getBuidlBalance.postValue(null)
+                        }
+                    } else loadClaimAccount(Address.createRaw(addressForClaim))
                 }
             )
         }
+
+    /**
+     * Makes the given account the claim account and loads its token amount into getBuidlBalance.
+     */
+    fun selectClaimAccount(info: ExtBalanceInfo) {
+        // Storing the address, name and id means later getCachedBalances calls skip the search
+        // and reuse the same account.
+        Preferences.denver.setAddressForClaim(info.address.address)
+        Preferences.denver.setAccountName(info.accountName)
+        Preferences.denver.setAccountId(info.id)
+        loadClaimAccount(info.address)
+    }
+
+    private fun loadClaimAccount(address: Address) {
+        // The amount on display belongs to the previous account, so it is cleared on a switch. A
+        // reload of the same account keeps it.
+        if (claimAddress != null && claimAddress != address.address) {
+            getBuidlBalance.postValue(null)
+        }
+        claimAddress = address.address
+        getClaimAddressData.postValue(address.address)
+        getCachedAssetBalances(address)
+    }
 
     fun getEggState(payload: String) = getEggState.execute(GetEggState.Params(payload)) {
         // Posts true whenever the result carries no Left value; the content of the Right value is
